The startup tests hardly check that the app really holds back until the privacy consent is answered. No test leaves the dialog open while time passes. Declining is judged only at the instant of the tap, and on a recreated screen only the declining answer is tried. A start that slipped past the dialog a few seconds later would go unnoticed. Please cover an unanswered dialog, a declined one including the next launch, and agreeing after recreation, and check the saved consent state after each answer. All existing checks must stay.

Consent is a gate: until somebody agrees, the app must not go on to the splash, the automatic login or any other screen. The tests around it look mostly at the moment of the tap. After mValueText is clicked, the first-launch test asserts isFinishing and that the stored flag is not false, and then it is over. Nothing moves the main looper in between, so anything the start has posted for later never gets a chance to run.

That matters because the rest of the start depends on timers. The comment in the single-login test says the splash logs in after 5 s, and the tests step a clock forward to get there. A start that ignores the dialog would show itself only after such a wait, and an assertion made straight after a click cannot see it.

Take a faulty start that opens the main screen 5 s after launch whatever the dialog says. With the present lines, declining gives isFinishing true and a flag that reads true, so the test passes. If the same case runs the clock for 30 s of app time first, the started intent is there, getNextStartedActivity returns it instead of null, and the test fails as it should.

The tool for this wait is nearly in place. The loop takes up to 300 steps of 100 ms and stops early when its condition holds, so a condition that is always false makes it run the full 30 s. The single-login test already calls it that way, with a bare lambda and a comment explaining the trick. I want the same wait in several more cases, so I give it a name, runToTheEnd, and let it delegate to runUntil. The stepping stays in one place and the 30 s limit is not written down a second time as a number in code.

I considered a duration parameter on the wait. Every case here wants the same thing, though: the longest time the start is ever given. A parameter would only invite shorter waits that prove less. I leave runUntil itself alone, because its early stop is right for the cases that expect something to happen.

For the unanswered dialog, the choice of user is important. With nobody stored, a start that slipped through would probably end on the login screen, but with a stored user it would go all the way through the automatic login. So the case logs in the test user first, without writing the consent flag. It checks that the dialog is there, runs the clock to the end, and then checks that the dialog is still there, that no activity was started, that the screen is not finishing and that the flag still asks.

A test that only shows that nothing happens can pass for the wrong reason, for example if the set-up could never lead anywhere. So the same case then agrees and runs the clock again. Now exactly one start has to appear, and it has to be MainActivity; the second call to getNextStartedActivity returns null because each call consumes an intent. That ties the earlier silence to the missing answer.

Declining gets a case of its own instead of a longer first-launch test, which already covers the link and the immediate finish. It declines with a stored user, waits out the 30 s and expects no started activity. Then it launches the screen again and expects the dialog again. Today the unchanged flag only implies that second dialog; a launch that skipped it for some other reason would not be caught.

The recreated screen is tested today with one answer only: the loop clicks mValueText on each fragment and the activity finishes. Agreeing takes the longer path, since it has to store the consent and carry on with the splash. A restored dialog whose agreeing answer led nowhere would pass the present test. The new case recreates the screen, clicks mSubtitleText on the restored dialog, waits for the screen to finish and expects LoginActivity, because no user is stored there.

All these cases need to read the flag, and the default value in that read is easy to get wrong. With a default of true, an absent flag reads true, a stored true reads true, and only a stored false reads false. I put that read into consentPending, next to consented, which writes the false. The first-launch assertion then goes through it with the same store, key and default, so its meaning does not move, and the explanation of the default stands once beside the code it explains.

The existing agreeing test can say more as well. Its comment claims the second launch shows no dialog because consent was saved, yet it only observes the missing dialog. Asserting that consentPending is false first backs up the stated cause. If saving broke, the failure would point at the flag rather than at a dialog. The recreated declining case gets the opposite assertion, since declining a restored dialog must not save consent either.

There is a cost in real time. Each step sleeps for 10 ms, so a full wait sleeps for at least 3 s. The unanswered case waits twice and the declined case once, which makes roughly 9 s more for this class. I accept that, because an absence can only be shown by waiting past the point where the thing would have happened, and a shorter limit would weaken the very check I am after.

What I cannot settle from the tests alone is how the screen handles a restored dialog internally. The declining answer works after recreation, so the agreeing one probably works the same way; if it does not, the new case has found a fault in the screen and the test should stand. The stored user probably reaches the main screen after agreeing just as it does when consent was given beforehand, since both go through the same splash. Both points need confirming by running the class.

Two comments have to follow the change. The one in the single-login test explains the always-false lambda and should speak of the named wait instead, while the call keeps the same length. The description at the top of the file should mention the full wait and the reading of the flag, so that somebody writing the next case knows when to stop early and when to wait to the end. Nothing outside the tests is touched, and every present assertion remains with the same expected value.

@@ -3,8 +3,9 @@
  * that follows consent, and the automatic login that ends on either the main or the login screen.
  * Before each test the Application is started again so it reaches the stub server, and windows are
  * marked visible. runUntil advances the main looper in 100 ms steps and is how the splash's timers
- * are made to fire. The consent flag lives in the MMKV store "user", and consented writes it so
- * the dialog is skipped.
+ * are made to fire; runToTheEnd does the same without stopping early, for the cases that show that
+ * nothing (more) is started. The consent flag lives in the MMKV store "user": consented writes it
+ * so the dialog is skipped, and consentPending reads it.
  */
 package com.brineto.vedioshop.activity.startup;
 
@@ -66,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the next launch still has to ask. The default is true, so an absent flag and a
+     * stored true give the same answer: only a stored false means that consent was given.
+     */
+    private static boolean consentPending() {
+        return MMKV.mmkvWithID("user").getBoolean("SP_IS_FIRST_ENTER_APP", true);
+    }
+
     private static void consented() {
         // false marks the app as already entered, so StartupActivity goes straight on without the
         // consent dialog.
@@ -94,6 +103,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the clock for the full 30 s of the app's time, whatever happens meanwhile. Whatever the
+     * start had still waiting on a timer has fired by then, so a screen not started is not coming.
+     */
+    private static void runToTheEnd() throws InterruptedException {
+        runUntil(() -> false);
     }
 
     @After
@@ -119,9 +136,47 @@
         // mValueText declines, and the activity finishes.
         dialog.mValueText.performClick();
         assertTrue(activity.isFinishing());
-        // getBoolean is given a default of true, so the check passes whether the flag is absent or
-        // still true: declining must not write false.
-        assertTrue(MMKV.mmkvWithID("user").getBoolean("SP_IS_FIRST_ENTER_APP", true));
+        // Declining must not write false.
+        assertTrue(consentPending());
+    }
+
+    @Test
+    public void nothingStartsUntilConsentIsAnswered() throws InterruptedException {
+        // With a stored user, a start that went past the dialog would log in and open the main
+        // screen.
+        TestUser.login("13800000000");
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNotNull(privacyDialog(activity));
+
+        runToTheEnd();
+        // The dialog still waits, and neither the login nor the splash has moved on without it.
+        assertNotNull(privacyDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(consentPending());
+
+        // Only the answer was missing: agreeing now leads to the main screen, once.
+        privacyDialog(activity).mSubtitleText.performClick();
+        runToTheEnd();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(consentPending());
+    }
+
+    @Test
+    public void decliningStartsNothingAndIsAskedAgain() throws InterruptedException {
+        // A stored user again, so that there is a login that declining has to hold back.
+        TestUser.login("13800000000");
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        privacyDialog(activity).mValueText.performClick();
+
+        runToTheEnd();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(consentPending());
+
+        // The next launch asks once more.
+        assertNotNull(privacyDialog(Robolectric.buildActivity(StartupActivity.class).setup().get()));
     }
 
     @Test
@@ -133,6 +188,19 @@
             ((TripleTextBinding) DataBindingUtil.getBinding(f.getView())).mValueText.performClick();
         }
         assertTrue(controller.get().isFinishing());
+        assertTrue(consentPending());
+    }
+
+    @Test
+    public void agreeingStillGoesOnAfterTheScreenIsRecreated() throws InterruptedException {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().recreate().get();
+        // The restored dialog has to save the consent and go on with the start, like a fresh one.
+        privacyDialog(activity).mSubtitleText.performClick();
+        runUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // No user is stored here, so the start ends on the login screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(consentPending());
     }
 
     @Test
@@ -146,6 +214,7 @@
         assertTrue(activity.isFinishing());
 
         // A second launch shows no dialog, because consent was saved.
+        assertFalse(consentPending());
         assertNull(privacyDialog(Robolectric.buildActivity(StartupActivity.class).setup().get()));
     }
 
@@ -158,8 +227,8 @@
 
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // the splash shows (login in 5 s) and ends (login at once): one login, one main screen
-        runUntil(() -> false);
-        // runUntil(() -> false) always runs the full 30 s, so any second start would already have
+        runToTheEnd();
+        // runToTheEnd always runs the full 30 s, so any second start would already have
         // happened. getNextStartedActivity consumes each intent, so null on the second call proves
         // there was a single start.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
